Scraping the clips page and the subscriber count does more work per matched element than the results need. Every link on the clips page writes its own info line to the log, and the subscriber lookup builds and prints the text of every matching span although only the last one is returned. On a page with many links this adds up before any row can appear. Make both scrapes cheaper while returning exactly the same rows and the same count text. Less log output by default is fine, but the per-link detail must stay obtainable when debugging the clips page.

Both scraping functions fetch a page, select elements and then loop over them, and in both the loop does work whose outcome is mostly thrown away. In getTwitchClips each anchor formats a "title - href" string and hands it to Log.i, so the number of log writes equals the number of links. A clips page also carries navigation and footer anchors, and since the selector is a bare "a", all of them pay that price. The list the rows go into starts at default capacity and has to grow as it fills, even though the selection already knows how many rows there will be.

In getYoutuberSubscriber the waste is of a different shape. The loop overwrites result on every match, so only the last span matters, yet p.text() is called twice for each one: once inside the println and once for the assignment. Text extraction walks the element's children and builds a new string each time, so with n matches there are 2n extractions where one would do.

I take the last span directly from the selection and extract its text once. Elements.last() gives null for an empty selection, which maps neatly onto the present behaviour of returning the empty string when nothing matches. Taking the first match, or looking the id up directly, would look simpler still, but on a page that repeats the id it could give another span than today, so I keep the selector and the last-wins rule.

For the clips loop I considered deleting the per-link log line outright. It is the only easy way to see what the scraper picked up when the page layout shifts, so I would rather make it optional. Log.isLoggable answers false for DEBUG unless the tag's level is lowered on the device, and I ask it once before the loop, so that in the normal case neither the string nor the log write happens. A single info line with the number of links and the address replaces the flood, which still shows at a glance that a scrape ran and whether it found anything. The tag is now used in three places, so it becomes a private constant with the same text, and existing log filters on it keep working.

Take a clips page with three anchors. Today it writes three info lines and returns three rows with ids 0, 1 and 2. Afterwards it writes one info line saying that 3 links were read and returns the same three rows, with the same title, href, empty fourth field and src. With the tag set to DEBUG, the three "title - href" lines come back, at debug level instead of info.

Take a subscriber page with two matching spans reading "1.2M" and "1.3M". Today text() runs four times, two lines numbered 0 and 1 are printed, and "1.3M" is returned. Afterwards text() runs once, only the line numbered 1 is printed, and "1.3M" is returned. The number is the selection size minus one, so the surviving line reads exactly as it does now. With no matching span, both forms print nothing and return "". A page without anchors gives an empty list in both cases, though it now logs that 0 links were read.

The function signatures and the constructor stay as they are, which matters because a Java helper builds infoGetter with just an activity and GaleriaClipsActivity builds it to fill its list view. The companion object I add holds only the private tag, so neither caller is affected. A failed fetch still throws from the same Jsoup call, before any of the new code runs. The download itself probably remains the largest cost; this trims the work done after it, which is the part that grows with the number of matches.

A test should pin the results rather than the speed. For the clips, a small page with a few anchors, one of them without an href, should give rows in document order with consecutive ids and an empty string for the missing attribute. For the subscriber count, pages with zero, one and two matching spans should give the empty string, the only text and the second text.

@@ -20,8 +20,15 @@
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class infoGetter(var a: Activity? = null) {
+
+    companion object {
+        // Log tag of the clips scrape. Setting this tag to DEBUG on the device brings back one
+        // line per link.
+        private const val TAG_CLIPS = "getTwitchClips"
+    }
 
     @Throws(IOException::class)
     fun youtuberSubscriber(url : String) : String{
@@ -31,13 +38,12 @@
     @Throws(IOException::class)
     fun getYoutuberSubscriber(url: String) :String{
         val doc: Document = Jsoup.connect(url).get()
-        var result : String = ""
-        // Each match overwrites result, so the last matching span wins; with no match the empty
-        // string is returned.
-        for ((i, p) in doc.select("div[class=YouTubeUserTopInfo] span[id=youtube-stats-header-subs]").withIndex()) {
-            println("$i. ${p.text()} ($url)")
-            result = p.text()
-        }
+        val spans = doc.select("div[class=YouTubeUserTopInfo] span[id=youtube-stats-header-subs]")
+        // The last matching span wins, so only its text is built; with no match the empty string
+        // is returned.
+        val span: Element = spans.last() ?: return ""
+        val result : String = span.text()
+        println("${spans.size - 1}. $result ($url)")
         return result
     }
 
@@ -60,18 +66,25 @@
     }
 
     fun getTwitchClips(url: String): ArrayList<List> {
-        var clips = ArrayList<List>()
         val doc: Document = Jsoup.connect(url).get()
+        val links = doc.select("a")
+        // One row per link, so the list is created at its final size.
+        val clips = ArrayList<List>(links.size)
+        // Asked once per page, so that a normal run neither formats nor writes a line per link.
+        val logLinks = Log.isLoggable(TAG_CLIPS, Log.DEBUG)
         // Every anchor becomes one entry, in document order, with its loop index as id and an
         // empty fourth field.
-        for ((i, link) in doc.select("a").withIndex()) {
+        for ((i, link) in links.withIndex()) {
             val title = link.text()
             val urllink = link.attr("href")
             val img= link.attr("src")
-            Log.i("getTwitchClips", "$title - $urllink")
+            if (logLinks) {
+                Log.d(TAG_CLIPS, "$title - $urllink")
+            }
             val clip = List(i, title, urllink,"", img)
             clips.add(clip)
         }
+        Log.i(TAG_CLIPS, "${clips.size} links read from $url")
         return clips
     }
 }
